The touch rule of the game panel ("both fingers down means jump, lifting either finger ends the jump") is spelled out separately in four switch cases. Each case repeats its own flag update and jump call, so changing the rule means touching all four and keeping them in step. Likewise, surfaceCreated mixes loading the game with starting the loop thread, while stopping the thread already has its own method. I want the jump rule written once, and the surface lifecycle to read as load, start and stop. Behaviour must stay exactly as it is.

Today onTouchEvent handles four masked actions. ACTION_DOWN sets firstPointerDown and, if secondPointerDown is already set, calls gameManager.setJumpPressed(true). ACTION_POINTER_DOWN mirrors it with the flags swapped. ACTION_UP first steps the EnergyMeter up or down according to which half of the screen the finger leaves, then clears firstPointerDown and calls setJumpPressed(false). ACTION_POINTER_UP clears secondPointerDown and calls setJumpPressed(false). The rule behind all of this is simple, but it is written out four times in slightly different shapes. Someone who wants to change it has to notice that the down cases only ever set the jump to true, and only when both flags hold, while the up cases always set it to false.

The same kind of tangle shows up in surfaceCreated. It sizes ScreenLayout, derives the recharge rate from layout.screenSize.x / 5, loads sprites, builds the GameScene, loads the level, and then creates or reuses the GameLoopThread and starts it. Stopping already lives in stopGameThread. Starting has no counterpart, so the lifecycle reads unevenly, and the comment explaining why a terminated thread is replaced sits on the field, not on the code that does the replacing.

For the touch side I plan one private helper that takes which pointer changed and whether it went down. It assigns the right flag. When the pointer went up, it calls setJumpPressed(false). When it went down and both flags now hold, it calls setJumpPressed(true). Otherwise it makes no call at all. This mirrors the present code exactly. I thought about collapsing it to a single call setJumpPressed(firstPointerDown && secondPointerDown). That would send an extra false to GameManager on a lone ACTION_DOWN, where today nothing is sent. GameManager is a shared singleton, and something else may probably set or clear the jump flag too, so I don't want to introduce a call that isn't there now. Keeping the "no call" branch costs one condition and keeps behaviour identical.

I also thought about dropping the flags and reading event.getPointerCount() instead. That changes meaning in a real way. Pointer counts include the finger being lifted during an up action, and the present flags track "some extra finger went down" rather than an exact count. So the flags stay as they are.

The energy stepping moves into its own small helper that takes the raw x coordinate and keeps the exact test, (int) x > screenSize.x / 2. The worked example in the comment moves along with it, unchanged. ACTION_UP still calls it before releasing the first pointer, so the order of effects is the same: the energy change comes first, then the jump is cleared.

For the surface I split the loading steps into a private loadGame and the thread handling into a private startGameThread, placed next to stopGameThread. surfaceCreated then just calls loadGame and then startGameThread. The order matters, because update and render forward to world, and world must exist before the loop thread can call panel.update(). The comment about a Java Thread only being startable once goes onto startGameThread, where the replacement actually happens. The null-or-TERMINATED check stays as it is, as do setRunning(true) and start(). The javadoc on pause still holds, since a later surfaceCreated still reaches the same replacement logic.

Two examples show nothing changes. Take a two-finger press on a 1080-pixel-wide screen. Currently ACTION_DOWN sets firstPointerDown, finds secondPointerDown false and makes no call, and ACTION_POINTER_DOWN sets secondPointerDown, finds firstPointerDown true and calls setJumpPressed(true). With the helper, the first call marks the first pointer down, sees that not both are down and makes no call. The second call marks the second pointer down, sees both and calls setJumpPressed(true). The result is the same. Now lift the last finger at x 600. Both now and after, 600 > 540 holds, so stepUp runs, then firstPointerDown becomes false and setJumpPressed(false) is called. A lift at x 540 fails the strict test and steps down, just as before.

There are edge cases I am deliberately leaving alone. ACTION_CANCEL and ACTION_MOVE still fall through the switch untouched. onTouchEvent still returns true for every event. The flags are not reset when the surface goes away, exactly as now. Fixing any of those would be a behaviour change, and this is meant to be a pure restructuring.

Nothing outside the panel needs to change. GameLoopThread still builds the thread with the holder and this panel and calls update, render and setAvgFps. The activity still calls pause. The test host still calls update. All of those public members keep their names and signatures. The new helpers are private.

A test worth having feeds the panel a sequence of MotionEvents and checks GameManager's jump flag after each one. A lone down should leave it untouched. Down then pointer-down should set it. Either up should clear it. Another check should confirm that an up at exactly half the screen width steps energy down while one pixel to the right steps it up. That pins the strict comparison the helper has to keep.

@@ -72,6 +72,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        loadGame();
+        startGameThread();
+    }
+
+    /**
+     * Sizes the shared layout, sets the energy recharge rate, loads sprites, builds the scene and
+     * loads the level. Must run before the loop thread starts, because update and render use world.
+     */
+    private void loadGame() {
         // Update values
         ScreenLayout layout = ScreenLayout.getInstance();
         // The layout is updated first because the recharge rate below reads layout.screenSize.
@@ -88,8 +97,13 @@
 
         // Load data
         gameManager.loadLevel();
-
-        //Start game thread
+    }
+
+    /**
+     * Starts the loop thread, first replacing it when absent or terminated, because a Java Thread
+     * can only be started once.
+     */
+    private void startGameThread() {
         if (gameThread == null || gameThread.getState() == Thread.State.TERMINATED) {
             gameThread = new GameLoopThread(getHolder(), this);
         }
@@ -149,36 +163,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Two fingers down at once make the rabbit jump, whichever finger lands first.
             case MotionEvent.ACTION_DOWN:
-                firstPointerDown = true;
-                if (secondPointerDown) {
-                    gameManager.setJumpPressed(true);
-                }
+                setPointerDown(true, true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                secondPointerDown = true;
-                if (firstPointerDown) {
-                    gameManager.setJumpPressed(true);
-                }
+                setPointerDown(false, true);
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the last finger on the right half of the screen steps energy up and on
-                // the left half steps it down; either lift also ends the jump press.
-                if ((int) event.getX() > screenSize.x / 2) {
-                    // Example: on a 1080-pixel-wide screen, a lift at x 600 steps up and a lift at
-                    // x 540 steps down, since the test is strictly greater than 540.
-                    EnergyMeter.getInstance().stepUp();
-                } else {
-                    EnergyMeter.getInstance().stepDown();
-                }
-
-                firstPointerDown = false;
-                gameManager.setJumpPressed(false);
+                // The energy step happens before the jump press ends.
+                stepEnergy(event.getX());
+                setPointerDown(true, false);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                secondPointerDown = false;
-                gameManager.setJumpPressed(false);
+                setPointerDown(false, false);
                 break;
         }
 
@@ -187,6 +184,39 @@
         return true;
     }
 
+    /**
+     * Records a press or lift of the first or an extra finger. Two fingers down at once make the
+     * rabbit jump, whichever finger lands first; either lift ends the jump press. A press that
+     * leaves only one finger down does not touch the jump flag.
+     */
+    private void setPointerDown(boolean firstPointer, boolean down) {
+        if (firstPointer) {
+            firstPointerDown = down;
+        } else {
+            secondPointerDown = down;
+        }
+
+        if (!down) {
+            gameManager.setJumpPressed(false);
+        } else if (firstPointerDown && secondPointerDown) {
+            gameManager.setJumpPressed(true);
+        }
+    }
+
+    /**
+     * Lifting the last finger on the right half of the screen steps energy up and on the left half
+     * steps it down.
+     */
+    private void stepEnergy(float x) {
+        if ((int) x > screenSize.x / 2) {
+            // Example: on a 1080-pixel-wide screen, a lift at x 600 steps up and a lift at
+            // x 540 steps down, since the test is strictly greater than 540.
+            EnergyMeter.getInstance().stepUp();
+        } else {
+            EnergyMeter.getInstance().stepDown();
+        }
+    }
+
     public void setAvgFps(String avgFps) {
         this.avgFps = avgFps;
     }
